When text handed to the BizCalculator convert methods cannot be parsed, the NumberFormatException comes straight from the BigDecimal constructor. Its message does not say whether the bad value was a quantity, an amount, a price, a ref or a discount, and it does not reliably show the full text. Because these methods parse user-entered and server-supplied goods fields, such a failure is hard to trace. Malformed input should still fail with NumberFormatException, but the message should name the kind of value and quote the text, and the original exception should be kept as the cause. Valid and empty input must behave exactly as today.

The string convert methods in this class each handle empty input in their own way. convertDecimal returns zero for null or empty text, convertRefDecimal falls back to its def argument, and convertAmoDecimal, convertQuaDecimal, convertPQuaDecimal and convertPriceDecimal start from zero. Any other text goes straight into new BigDecimal(str). The amount, quantity, box quantity and price methods then round half-up to the digits of their own SysParamsType. convertDiscount passes String.valueOf(discount) straight into new BigDecimal without rounding.

Rounding and empty handling are fine. The weak spot is the parse itself. If the text is malformed, the exception carries whatever message the BigDecimal constructor builds, and that message says nothing about which of these conversions was running. The adapters that total SKU quantities call convertQuaDecimal on text typed into cells. DisPriceInputView calls convertPriceDecimal on a sales price. GoodsBizCalculator feeds item refs to convertRefDecimal. When one of them fails, the stack trace points to a shared method, and the value that broke it is not clearly stated.

convertDiscount has a quieter form of the same gap. A NaN or infinite float turns into "NaN" or "Infinity" through String.valueOf, and the constructor rejects that text. The resulting failure does not say that a discount was the problem.

My fix is one protected helper that takes the non-empty text and a short label for the kind of value. It calls new BigDecimal(str). On a NumberFormatException it throws a new NumberFormatException whose message has the form Invalid <kind> value: "<text>". The original exception is attached with initCause. Every convert method that parses text goes through this helper: "decimal" for convertDecimal, "ref", "amount", "quantity", "box quantity", "price" and "discount" for the others. The empty checks stay in each method, so the helper is only reached with non-null text and never changes which inputs count as empty.

I considered two alternatives and rejected both. One is to catch the failure and return zero or the default, as empty input does. That would quietly turn a typo such as "1o" into zero, and the adapters would then show a wrong total instead of failing, which is worse than an exception. The other is a dedicated exception type or a plain IllegalArgumentException. Any caller that catches NumberFormatException today would stop catching it, so I keep the same type and change only the message and the cause chain. I also leave the text as it is and do not trim it. Trimming would make " 12" parse where it throws today, and this task should not change which inputs are accepted.

Here is a concrete case. With QuaPoint 2, convertQuaDecimal("12.345") still gives 12.35, and convertQuaDecimal("") still gives zero at that scale. For "12a", today the call throws a NumberFormatException with the constructor's generic message. After the change it throws a NumberFormatException with the message Invalid quantity value: "12a", and getCause() returns the constructor's exception. convertDiscount(0.9f) still returns 0.9. convertDiscount(Float.NaN) now fails with Invalid discount value: "NaN" instead of an unlabelled parse error.

No other method needs to change. The calc methods take BigDecimal values that are already built, and convertPQuaDecimal(BigDecimal) and convertPriceDecimal(BigDecimal) parse nothing. The convertDiscount comment should also mention that NaN and infinity are rejected with the discount named, because that is now a deliberate behaviour. The subclasses probably reach convertRefDecimal and convertPQuaDecimal only through the public methods, so they pick up the new messages automatically.

A test should check several things. Each convert method, given malformed text, throws NumberFormatException with the expected kind and quoted text in the message and the original parse exception as its cause. Empty and null input still yield zero, or def for convertRefDecimal. Valid input still rounds exactly as before. convertDiscount with NaN and with positive infinity reports a discount.

@@ -116,11 +116,26 @@
     }
 
 
+    /**
+     * Parses non-empty text. Malformed text still throws NumberFormatException, but the message
+     * names the kind of value and quotes the text, and the original exception is kept as cause.
+     */
+    protected BigDecimal parseDecimal(String str, String kind) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid " + kind + " value: \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public BigDecimal convertDecimal(String str) {
         if (str == null || str.length() == 0 || "".equals(str)) {
             return new BigDecimal(0);
         }
-        return new BigDecimal(str);
+        return parseDecimal(str, "decimal");
     }
 
     public BigDecimal convertRefDecimal(String str) {
@@ -134,7 +149,7 @@
     public BigDecimal convertRefDecimal(String str, BigDecimal def) {
         BigDecimal value = def;
         if (!TextUtils.isEmpty(str)) {
-            value = new BigDecimal(str);
+            value = parseDecimal(str, "ref");
         }
         return value.setScale(getSysParams(SysParamsType.QuaPoint).value2Int(), BigDecimal.ROUND_HALF_UP);
     }
@@ -144,7 +159,7 @@
         if (str == null || str.length() == 0 || "".equals(str)) {
             value = new BigDecimal(0);
         } else {
-            value = new BigDecimal(str);
+            value = parseDecimal(str, "amount");
         }
         return value.setScale(getSysParams(SysParamsType.AmoPoint).value2Int(), BigDecimal.ROUND_HALF_UP);
     }
@@ -154,7 +169,7 @@
         if (str == null || str.length() == 0 || "".equals(str)) {
             value = new BigDecimal(0);
         } else {
-            value = new BigDecimal(str);
+            value = parseDecimal(str, "quantity");
         }
         return value.setScale(getSysParams(SysParamsType.QuaPoint).value2Int(), BigDecimal.ROUND_HALF_UP);
     }
@@ -164,7 +179,7 @@
         if (str == null || str.length() == 0 || "".equals(str)) {
             value = new BigDecimal(0);
         } else {
-            value = new BigDecimal(str);
+            value = parseDecimal(str, "box quantity");
         }
         // Uses PQuaPoint, which can differ from the fixed 0 digits of mPQuaCalculator.
         return value.setScale(getSysParams(SysParamsType.PQuaPoint).value2Int(), BigDecimal.ROUND_HALF_UP);
@@ -179,7 +194,7 @@
         if (str == null || str.length() == 0 || "".equals(str)) {
             value = new BigDecimal(0);
         } else {
-            value = new BigDecimal(str);
+            value = parseDecimal(str, "price");
         }
         return value.setScale(getSysParams(SysParamsType.PricePoint).value2Int(), BigDecimal.ROUND_HALF_UP);
     }
@@ -190,10 +205,10 @@
 
     /**
      * String.valueOf keeps the float's short form, so 0.9f becomes 0.9 rather than the float's
-     * full binary expansion.
+     * full binary expansion. NaN or infinity throws NumberFormatException naming the discount.
      */
     public BigDecimal convertDiscount(float discount){
-        return new BigDecimal(String.valueOf(discount));
+        return parseDecimal(String.valueOf(discount), "discount");
     }
 
     public BigDecimal calcPriceWithDiscount(BigDecimal price, BigDecimal discount) {
